A station's topology snapshot can only answer "still valid or not". When it goes stale, the caller learns nothing about why: the snapshot may have been captured without a formed structure, the structure at the core may have changed, or one of the attached containers may have been swapped out. The caller also cannot tell which containers are affected. Both matter for diagnostics and for deciding whether a full rescan is needed.

The snapshot should be able to report the reason it fails validation and list the endpoints whose containers no longer match the world. The existing yes/no validation must behave exactly as it does now.

Today the snapshot offers two checks. `endpointIdentitiesValid` walks the captured endpoints and asks `AutomationWorldContainerResolver.identitiesStillValid` whether each endpoint's position still holds the same block entity instances. It stops at the first mismatch and returns false. `validate` chains three conditions with short-circuiting `&&`. The captured `structure` must be non-null. `ComprehensiveStationStructure.find(level, corePos).orElse(null)` must equal it. The endpoint identities must hold. Every failure path collapses into the same `false`.

That collapse is the gap. A snapshot taken while the station was unformed, a station whose casing was broken, and a station whose neighbouring chest was replaced are three different situations. The block entity presumably reacts to them differently. An unformed station has nothing to run. A changed structure needs a full rescan. A swapped container only invalidates its own endpoint. Given only one boolean, a caller that wants to know the reason must repeat the checks itself, which duplicates the ordering and equality logic held here. The snapshot already has all the information, so it should report it.

The feature therefore has two parts. The first is a method that returns a small enum saying which check failed first: no structure, structure changed, or endpoint changed. It returns VALID when nothing failed. The second is a method that lists the stale endpoints in capture order, so a caller can see which containers went away instead of only learning that something did.

I want `validate` to keep its exact semantics, including side effects. The cleanest way is to make the new check the single source of truth and have `validate` return `checkValidity(level, corePos) == Validity.VALID`. The new method has to test in the same order as the old `&&` chain. It checks `structure == null` first and returns NO_STRUCTURE without calling `ComprehensiveStationStructure.find`, exactly as the old short-circuit skipped the lookup. Next it compares the found structure with the captured one using the same `Objects.equals(... .orElse(null), structure)` expression. A missing structure at the core still counts as "changed", not as a separate case. Last, it calls `endpointIdentitiesValid`. Since VALID is returned only when all three pass, the boolean outcome is the same for every input. The comment on `validate`, "Also requires the structure found at the core now to equal the captured one", stays true.

The other obvious approach is to leave `validate` as it is and add the enum method beside it. I rejected that because it would put the ordering and comparison logic in two places that could drift apart. Another option is to return a richer object that combines the reason with the stale endpoints. That would force every structure-level check to walk all endpoints even when the answer is already decided, and it mixes a cheap question with a more expensive one. Keeping them separate lets callers pay only for what they need.

For the per-endpoint check, both the existing loop and the new listing need the same test, so I put it on the `Endpoint` record as `identitiesStillValid(ServerLevel)`. It forwards `pos` and `identities` to the resolver, just as the loop now does through the accessors. `endpointIdentitiesValid` keeps its early-exit loop and calls the record method. `staleEndpoints` filters the endpoint list with the negated check and collects with `toList()`, which keeps capture order and returns an unmodifiable list, consistent with the rest of the class. The listing is empty exactly when `endpointIdentitiesValid` returns true. Its Javadoc says so, so callers can rely on it.

Here is an example. Take a snapshot captured with a formed structure and two endpoints, an input chest and an output barrel. Then replace the barrel with a new barrel at the same position. Under the present code, `validate` returns false and `endpointIdentitiesValid` returns false, and that is all a caller can learn. Under the new code, `validate` still returns false, `checkValidity` returns ENDPOINT_CHANGED, and `staleEndpoints` returns a one-element list holding the barrel endpoint, with its `pos`, `mode` and `contactedFace` available for reporting.

A second example is a snapshot captured with a null structure. Today `validate` returns false without touching the world. Afterwards `validate` still returns false. `checkValidity` returns NO_STRUCTURE and also never calls `find`, because the null test comes first. If the structure is present but someone broke a casing block so that `find` now yields an empty Optional, the comparison is against null and fails, and the result is STRUCTURE_CHANGED. This is deliberate: it matches how the old expression treated that case, and it does not pretend the snapshot was captured unformed.

Edge cases. A snapshot with a structure and no endpoints at all: `endpointIdentitiesValid` loops over nothing and returns true, so the result is VALID and `staleEndpoints` is empty, as before. When both the structure and an endpoint have changed, the enum reports STRUCTURE_CHANGED, because that check comes first and a structure change is the stronger signal. Callers that still want the endpoint detail can ask `staleEndpoints` separately, since it does not depend on the structure check. Nothing in `inputEndpoints` or `outputEndpoints` changes, so resolution order and modes stay the same.

The enum is nested in the snapshot class as `Validity`, next to `validate`, because it describes this class's checks and nothing else. I give each constant a one-line doc comment saying what it means. The class-level Javadoc gets a sentence noting that the snapshot can explain staleness, so the new capability is documented where a reader would look first.

Nothing else in the program has to change. The block entity keeps using `structure()`, `endpointIdentitiesValid`, `generation()` and the two resolution methods as it does today. The game test keeps calling `validate` and receiving the same booleans. The public record components and the four-argument `Endpoint` constructor are untouched, and adding an instance method to the record does not affect how it is constructed.

A test should check that `checkValidity` agrees with `validate` in every case. A freshly captured snapshot of a formed station should give VALID with an empty stale list. After replacing one attached container, it should give ENDPOINT_CHANGED with exactly that endpoint listed. After breaking the structure, it should give STRUCTURE_CHANGED. A snapshot captured with a null structure should give NO_STRUCTURE. The existing automation game test is a natural place to extend with these assertions next to its current `validate` checks.

@@ -18,7 +18,8 @@
 
 /**
  * Immutable capture of a station's structure and its active container endpoints, stamped with the
- * topology generation it belongs to.
+ * topology generation it belongs to. Besides a plain yes/no validation it can report why a capture
+ * went stale and which endpoints no longer match the world.
  */
 public final class ComprehensiveStationTopologySnapshot {
     private final long generation;
@@ -87,7 +88,7 @@
      */
     public boolean endpointIdentitiesValid(ServerLevel level) {
         for (Endpoint endpoint : endpoints) {
-            if (!AutomationWorldContainerResolver.identitiesStillValid(level, endpoint.pos(), endpoint.identities())) {
+            if (!endpoint.identitiesStillValid(level)) {
                 return false;
             }
         }
@@ -95,12 +96,52 @@
     }
 
     /**
+     * Endpoints whose captured container is no longer the same block entity instance at its place,
+     * in capture order. Empty exactly when {@link #endpointIdentitiesValid} holds.
+     */
+    public List<Endpoint> staleEndpoints(ServerLevel level) {
+        return endpoints.stream()
+                .filter(endpoint -> !endpoint.identitiesStillValid(level))
+                .toList();
+    }
+
+    /**
      * Also requires the structure found at the core now to equal the captured one.
      */
     public boolean validate(ServerLevel level, BlockPos corePos) {
-        return structure != null
-                && Objects.equals(ComprehensiveStationStructure.find(level, corePos).orElse(null), structure)
-                && endpointIdentitiesValid(level);
+        return checkValidity(level, corePos) == Validity.VALID;
+    }
+
+    /**
+     * Explains the outcome of {@link #validate}: the first failing check, looked at in the same order
+     * (captured structure present, structure at the core unchanged, endpoint identities intact), or
+     * {@link Validity#VALID} when all of them pass.
+     */
+    public Validity checkValidity(ServerLevel level, BlockPos corePos) {
+        if (structure == null) {
+            return Validity.NO_STRUCTURE;
+        }
+        if (!Objects.equals(ComprehensiveStationStructure.find(level, corePos).orElse(null), structure)) {
+            return Validity.STRUCTURE_CHANGED;
+        }
+        if (!endpointIdentitiesValid(level)) {
+            return Validity.ENDPOINT_CHANGED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Why a snapshot is, or is no longer, usable.
+     */
+    public enum Validity {
+        /** The structure and all endpoints still match the world. */
+        VALID,
+        /** The snapshot was captured without a formed structure. */
+        NO_STRUCTURE,
+        /** The structure found at the core differs from the captured one, or is gone. */
+        STRUCTURE_CHANGED,
+        /** At least one captured container is no longer the same block entity instance at its place. */
+        ENDPOINT_CHANGED
     }
 
     public record Endpoint(
@@ -127,5 +168,12 @@
             this(pos, container, contactedFace, mode, AutomationInventoryEndpoint.Provenance.DIRECT_ADJACENCY, true,
                     List.of(), AutomationWorldContainerResolver.identitiesOf(container));
         }
+
+        /**
+         * True while the block entity instances captured for this endpoint are still at its place.
+         */
+        public boolean identitiesStillValid(ServerLevel level) {
+            return AutomationWorldContainerResolver.identitiesStillValid(level, pos, identities);
+        }
     }
 }
